A theme has only one full background picture. When it turns on the background for all pages, every surface shows the home picture, so a theme author cannot choose a calmer or differently cropped picture for lists and other pages without also changing the home one. Let a theme optionally give its surfaces a full background picture of their own. Whether surfaces show a picture at all stays under the existing all-pages setting. Themes that give no such picture must look exactly as they do today, and drawables a theme leaves out must still read as -1.

The problem sits in `surfaceImageRes`, which returns `homeBgFull` and nothing else. `showSurfaceImage` beside it returns `imageBgInAllPage`, so a theme can decide whether surfaces show a picture but not which picture they show. If an author picks a quieter image for long lists, the only field to put it in is `homeBgFull`, and the home screen probably changes with it. The two decisions need separate values, while themes that are happy with one picture should not have to do anything.

I will add a constructor parameter `pageBgFull` and let `surfaceImageRes` prefer it, falling back to `homeBgFull` when the theme leaves it out. The comment above these getters says that surfaces already read the theme under these names, so the new choice reaches them through a property they use today. No surface code should need to change, although I still want to check that no surface reads `homeBgFull` directly.

One alternative is to let the presence of `pageBgFull` switch surface pictures on by itself. I decide against that because `imageBgInAllPage` has another reader: `PlaylistItemRow.kt` derives its `shadowDisabled` from it. If a page picture turned on `showSurfaceImage` while `imageBgInAllPage` stayed false, playlist rows would keep their shadows on top of a background picture. With `imageBgInAllPage` as the only switch, both decisions stay in step, and `pageBgFull` only answers which picture is used. The comment on the parameter has to say this, since an author who sets the picture and forgets the switch will see no change.

Another alternative is to make the new parameter a nullable `Int`. The drawable fields here already use -1 for a missing resource, in `homeBgFull`, `checkButton`, `unCheckButton`, `dialogPlay` and `dialogPause`. A second convention for absence in the same class would be awkward. Because the fallback now has to compare against that value, I will name it `NO_DRAWABLE` in a companion object and use the name for all of these defaults. It is a `const val` of -1, so any reader that compares with a literal -1 gets the same answer as before. Companion members are in scope in the default values of the primary constructor, so this compiles without an import.

Take a theme with `imageBgInAllPage = true` and `homeBgFull = 100`, where 100 stands for some drawable id. Under the present lines `surfaceImageRes` is 100, and there is no way to make it differ from `homeBgFull`. Under the new lines it is still 100 as long as `pageBgFull` is left out. If the theme also passes `pageBgFull = 200`, `surfaceImageRes` becomes 200 while `homeBgFull` remains 100.

The second useful case is a theme that has no full home picture but wants one on its other pages. With `homeBgFull` at its default and `pageBgFull = 200`, `surfaceImageRes` is 200 and `homeBgFull` is still -1. When both are left out, `surfaceImageRes` is -1, as it is now. I leave `showSurfaceImage` alone even for a theme that turns the switch on and supplies neither picture. That combination is possible today, and changing its result would be a separate decision about how surfaces treat a missing drawable.

The position of the parameter matters because this is a data class. I put `pageBgFull` after `webSiteAddIconColorFilter`, at the end of the constructor, so that positional arguments and the existing component functions keep their meaning. It has a default, so the plain `AssertData()` call in `HomeThemes.kt` stays valid. As a constructor property it also takes part in equality, which is what I want: two themes that differ only in their page picture should not compare as equal.

The comments need care as well. The class comment says that fields defaulting to -1 need a drawable from the theme before they hold a real resource. That remains right for the five listed fields, but `pageBgFull` behaves differently because surfaces substitute `homeBgFull` for it, so I will describe it separately. The comment on the surface getters speaks of the full background picture as if there were only one, and it should now mention both sources.

A test can pin this down without any Compose UI. It should check `surfaceImageRes` with neither picture, with only `homeBgFull`, with only `pageBgFull`, and with both set to different ids. It should also check that `showSurfaceImage` stays false when `pageBgFull` is given but `imageBgInAllPage` is not. Finally, it should assert that the five optional drawables of a default `AssertData()` are still -1, because readers elsewhere probably compare with that number directly.

@@ -6,16 +6,18 @@
 import com.raldanor.musicplayer.R
 
 /**
- * Drawable resource ids and styling for one theme. Fields defaulting to -1 (homeBgFull,
+ * Drawable resource ids and styling for one theme. Fields defaulting to [NO_DRAWABLE] (homeBgFull,
  * checkButton, unCheckButton, dialogPlay, dialogPause) have no default drawable, so a theme must
- * supply one for them to hold a real resource. barMusic and albumCover default to the same
+ * supply one for them to hold a real resource. pageBgFull also defaults to [NO_DRAWABLE], but
+ * surfaces then use homeBgFull in its place. barMusic and albumCover default to the same
  * drawable. A null ColorFilter means no filter is given.
  */
 data class AssertData(
     val homeLogo: Int = R.drawable.icon_home_logo,
     val playAll: Int = R.drawable.icon_play_all,
-    val homeBgFull: Int = -1,
+    val homeBgFull: Int = NO_DRAWABLE,
     val homeBgTop: Int = R.drawable.icon_home_bg,
+    /** Whether surfaces show a full picture: [pageBgFull], or [homeBgFull] when that is left out. */
     val imageBgInAllPage: Boolean = false,
     val musicListRoundSize: Dp = 4.dp,
     val playListRoundSize: Dp = 4.dp,
@@ -31,8 +33,8 @@
     val playlistTop:Int = R.drawable.icon_playlist_icon_top,
     val barMusic:Int = R.drawable.icon_album_cover,
     val albumCover:Int = R.drawable.icon_album_cover,
-    val checkButton:Int = -1,
-    val unCheckButton:Int = -1,
+    val checkButton:Int = NO_DRAWABLE,
+    val unCheckButton:Int = NO_DRAWABLE,
     val detailMusic:Int = R.drawable.icon_play_music,
     val musicEmpty: Int = R.drawable.icon_music_empty_new,
     val permissionDialogBanner:Int = R.drawable.icon_permission_dialog_banner,
@@ -46,12 +48,18 @@
     val radioButtonCheck:Int = R.drawable.icon_radio_btn_check,
     val useSwitchBtnColorFilter:Boolean = true,
     val useRadioBtnColorFilter:Boolean = true,
-    val dialogPlay:Int = -1,
-    val dialogPause:Int = -1,
+    val dialogPlay:Int = NO_DRAWABLE,
+    val dialogPause:Int = NO_DRAWABLE,
     val customImagePath:String = "",
     //color
     val playRelatedColorFilter:ColorFilter? = null,
     val webSiteAddIconColorFilter:ColorFilter? = null,
+    /**
+     * The full background picture of surfaces, for a theme whose home picture does not suit its
+     * other pages. It only has an effect when [imageBgInAllPage] is true; giving a picture here
+     * does not turn the surface background on. When it is left out, surfaces show [homeBgFull].
+     */
+    val pageBgFull: Int = NO_DRAWABLE,
 ) {
     /*
      * The home title bar reads these under other names: the custom background picture, the
@@ -68,7 +76,8 @@
      * The check boxes, radio and switch icons and surfaces (app/permission/CheckIconsKt.kt) read
      * the theme's icons under these names: the theme's own check box icons (-1 when it has none),
      * the radio and switch icons with whether the selection tint applies to them, the tint, and
-     * the full background picture that surfaces show when the theme draws it in all pages.
+     * the full background picture that surfaces show when the theme draws one in all pages (its
+     * own page picture, or the home picture when it has none).
      */
     val checkedIconRes: Int get() = checkButton
     val uncheckedIconRes: Int get() = unCheckButton
@@ -79,5 +88,15 @@
     val tintStatusIcon: Boolean get() = useSwitchBtnColorFilter
     val iconTint: ColorFilter? get() = selectColorFilter
     val showSurfaceImage: Boolean get() = imageBgInAllPage
-    val surfaceImageRes: Int get() = homeBgFull
+    /** The picture for surfaces: [pageBgFull] when the theme gives one, else [homeBgFull]. */
+    val surfaceImageRes: Int
+        get() = if (pageBgFull != NO_DRAWABLE) pageBgFull else homeBgFull
+
+    companion object {
+        /**
+         * The value of a drawable field that the theme leaves out. It is not a resource id, so
+         * compare a field with it before loading the field as a drawable.
+         */
+        const val NO_DRAWABLE = -1
+    }
 }
